The parcel order detail page fails badly when the order it gets is bad. If the "json" extra is missing or cannot be parsed, the driver sees a titled page with empty rows and no explanation. If the order parses but has no customer or goods section, the page crashes while filling the sender row. An order with an empty photo address also shows a blank photo that opens an empty viewer. The page should tell the driver that the order cannot be shown and close, and it should not show photo sections that have no picture.

initLoad reads the "json" extra, passes it to JsonUtils.jsonToObject and hands the result straight to setUI. The only protection is the `if (bean == null) return;` at the top of setUI. After that, setUI reads bean.customer_info.send_customer_info, bean.customer_info.receive_customer_info and bean.item_info without any checks. This causes two different failures. A null bean leaves a page with the title and whatever the layout shows by default, and nothing tells the driver why. A bean whose nested sections are null throws a NullPointerException on the first setText, which takes down the screen.

Take two examples. When SmallExpressFragment starts the page without the extra, json is null. The parser probably returns null for that, and the driver gets an empty detail page. With the extra set to {"order_sn":"1"}, the parse succeeds, but customer_info is null, and tv_jjr.setText dereferences it and crashes. With the new lines, the first case shows "未获取到订单信息" and closes the page. The second case fails the completeness check, shows "订单信息有误，无法显示详情" and closes as well.

I want to handle this in initLoad, before any view is touched, and not scatter null checks through setUI. Every row in setUI except the order number and refusal rows assumes the sender, receiver and goods sections exist. Guarding each row one at a time would still leave a half-filled page that looks like a real order with missing data. That is worse for a driver than being told plainly that the order cannot be shown. A small isComplete helper names the sections that setUI depends on: customer_info, its send_customer_info and receive_customer_info, and item_info. I don't check total_weight, return_cause, remark or sign_time there. setUI already treats those as optional, so adding them would reject orders that display fine today.

I keep the empty or absent json case apart from the parse case so the driver gets a message that fits. I also wrap the parse in a try/catch. JsonUtils.jsonToObject probably returns null on bad input, but I can't count on it never throwing for malformed text, and a thrown exception should lead to the same message and close. Closing is done with finish() after a Toast. The page is read-only with nothing to save, so leaving it has no side effects. Toast is a platform class and needs a new import. setUI keeps its own null check as a harmless second line of defence. The comment in initLoad that says a null parse leaves only the title is no longer true, so I replace it with one that describes the new behaviour.

The photo sections have a related gap. They are shown when item_images or sign_images is non-null. An empty string passes that test, so the section becomes visible, ImageLoaderUtils is given an empty address, and tapping it opens ImageActivity with a one-item list whose url is empty. Switching both tests to TextUtils.isEmpty treats an empty address like a missing one, which is how the file already handles sign_time. The sections are only ever set to VISIBLE here, so the layout probably hides them by default, and an empty address now leaves them hidden. Both fields go into ImageUnit.url and displayImage, which probably take strings, so TextUtils.isEmpty applies directly.

Valid orders behave as before. The same setText calls run in the same order, the weight string is built the same way, and the remark, sign time and refusal rows keep their current rules. The only changes a caller would notice are the Toast and the early close for bad input, and the photo sections staying hidden for empty addresses.

A test should cover four cases. A missing extra gives the "未获取到订单信息" toast and a finishing activity. Unparseable text and an order without customer_info or item_info give the "订单信息有误，无法显示详情" toast and also finish. A full order with item_images set to "" keeps ll_collection_img_path hidden and leaves no click listener on civ_collection_img_path. A full valid order fills every row exactly as it does now.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,10 +87,39 @@
         showNavTitleDefault("详情信息");
         String json = getIntent().getStringExtra("json");
 
-        // If parsing gives null, setUI draws nothing, and the page shows only the title and the
-        // layout's defaults.
-        SmallExpressResult bean = JsonUtils.jsonToObject(json, SmallExpressResult.class);
+        // An order that is missing, unreadable or lacks the sender, receiver or goods sections
+        // cannot be shown: tell the driver and close the page instead of showing empty rows
+        // or crashing in setUI.
+        if (TextUtils.isEmpty(json)) {
+            closeWithError("未获取到订单信息");
+            return;
+        }
+
+        SmallExpressResult bean;
+        try {
+            bean = JsonUtils.jsonToObject(json, SmallExpressResult.class);
+        } catch (Exception e) {
+            bean = null;
+        }
+
+        if (!isComplete(bean)) {
+            closeWithError("订单信息有误，无法显示详情");
+            return;
+        }
         setUI(bean);
+    }
+
+    private boolean isComplete(SmallExpressResult bean) {
+        return bean != null
+                && bean.customer_info != null
+                && bean.customer_info.send_customer_info != null
+                && bean.customer_info.receive_customer_info != null
+                && bean.item_info != null;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -122,7 +152,7 @@
 
 
         //图片
-        if (bean.item_info.item_images != null) {
+        if (!TextUtils.isEmpty(bean.item_info.item_images)) {
 
             ImageLoaderUtils.displayImage(bean.item_info.item_images, civ_collection_img_path);
             civ_collection_img_path.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +178,7 @@
         }
 
         //图片签收
-        if (bean.item_info.sign_images != null) {
+        if (!TextUtils.isEmpty(bean.item_info.sign_images)) {
             civ_goods_img_path.setBorderRadius(10);
             ImageLoaderUtils.displayImage(bean.item_info.sign_images, civ_goods_img_path);
 
